The polygon class is hard to read and easy to misuse. Its class comment is cryptic. The deprecated constructors do not say what to use instead. The factory's locals are named after arcs. The hit test still carries stray inline remarks next to a flag named c. The triangle accessor's body is misindented. Above all, nothing says which values are in pixels and which are metric. Vertices, contains input and triangles are in pixels, while the bounding rectangle and area are metric. Please make the documentation and naming state this plainly. Behaviour must not change.

This class mixes two coordinate spaces, and the code only hints at that. The factory turns each MetricKoordinata into pixels with getXAsPixelPoint and getYAsPixelPoint and passes those arrays on. So mVertexX and mVertexY hold pixels. The bounding rectangle and the area are different. Both run every value back through addValueAsPixelPoint before building a ContainerRectangle or calling GeometryHelper.getAreaOfTriangle, so they come out metric. A reader who starts at the class comment, "Polygon with contains interface for pcb elements (sprite hide)", learns none of this. They have to trace conversions through four methods to find out what unit a call expects or returns.

The deprecated constructors have the same gap. They carry the annotation but no @deprecated text, so whoever gets the warning is not told where to go. The replacement is already in the file: createPolygonFromMetricList, which does the pixel conversion and puts the polygon at 0,0. Pointing at it costs nothing and stops new code from feeding raw arrays in an unclear unit. PCBArc extends this class and probably still calls these constructors through super. So I keep the annotations and signatures exactly as they are and only add documentation. The third constructor takes a single float, pY1, where the others take a y array. All the lines show is that it forwards that value unchanged to the parent, so that is all I will say about it.

Inside the factory the two arrays are called XArc and YArc. The Javadoc above says this is the same conversion as the arc factory, which explains where the names came from. Still, in a polygon factory they suggest arcs where there are none. I rename them pixelX and pixelY. They are locals, so no caller can depend on them, and the new names also record the unit.

The hit test is the densest part. Its logic is a standard even-odd ray cast, and the careful block comments above each condition already explain the tie rule and why the division cannot be by zero. Around them sit leftovers that repeat or muddy those comments. There is a "ray casting point-in-polygon test" line, "should cross" appended twice to one condition, "is not entirely in the positive x part", and "is the line crossing on the left part". The result flag is called c, and the method Javadoc says edges "flip c". I rename the flag inside, drop the trailing remarks, and give the last branch a short comment in the same style as the others. I also remove the two blank lines before the closing brace, and the Javadoc now says "flips the result" and that the point must be in pixels.

I keep the conditions, operators and nesting of contains exactly as they are. Flattening it with an early continue would read well, but it is a structural change. A reviewer would then have to re-check every comparison for an off-by-one in the tie handling, and a readability pass should not create that work. Each comparison stays character for character: strict less-than on the lower end, at-or-above on the upper end, less-than-or-equal for the x pre-check, and strict less-than on the interpolated x.

The behaviour can be checked with the square already in the Javadoc, (0,0),(10,0),(10,10),(0,10). Take the point (5,5). Edges whose ends straddle y = 5 are the x = 10 edge and the x = 0 edge. For the x = 10 edge, both x values are greater than 5, so the pre-check skips it. For the x = 0 edge, the interpolated x is 0, which is less than 5, so the flag flips once and the result is true. Now take (15,5). Both straddling edges pass the pre-check, each interpolates to an x below 15, and the flag flips twice, giving false. The same two points give the same answers after the rename, because only the variable name and comments differ.

The area method's Javadoc says it converts every point from pixels first, but it never spells out what that means for the result. I add a sentence saying the sum is metric, not square pixels. MetricTerulet builds a polygon from a metric list and accepts it only when getArea is above 0.0F. The sign and zero test do not depend on the unit, but any future comparison against a metric threshold does, so this is worth stating once.

computeAndGetTriangles is the opposite case. It returns the triangulator's points as they are, with no conversion, so they are pixels. Its one-line body sits at the method's own indentation, which makes it look like a stray statement. I indent it one level like every other body in the file. I also document that the points are pixels, grouped three to a triangle, the grouping that getArea's loop already assumes. I avoid claiming anything about the triangulator's output beyond that.

For the vertex getters, getVertexX already warns that it returns the live array. I add that the values are pixels, and I give getVertexY the same two facts so the pair reads consistently. getContainerRectangle's own Javadoc already says it converts the corners from pixels. With the class comment now stating that the rectangle is metric, I leave that method untouched.

The class comment gathers all of this in one place. It says what the class is, that vertices and the contains input are pixels, that the rectangle and area are metric, and that the factory is the way to build one.

Nothing here changes a public name, a signature, a return value or an exception. contains, isInsideRectangle, getContainerRectangle, getArea, getVertexX, getVertexY and computeAndGetTriangles keep their exact behaviour. TutorialEntity and MetricTerulet still compile and get the same results. A test worth having regardless pins contains on the square: (5,5) true, (15,5) false. It also pins a point level with a vertex, such as (5,0), where the strict and non-strict comparisons decide the answer. The area of that square built through the factory should be the same before and after, which guards the renamed locals against a slip.

@@ -19,19 +19,37 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Polygon with contains interface for pcb elements (sprite hide)
+ * Filled polygon used as the drawable and hit-testable shape of PCB elements.
+ * <p>
+ * Vertices are stored in pixel coordinates, and the point passed to
+ * {@link #contains(float, float)} must be in pixels too. The bounding rectangle and the area are
+ * reported as metric values converted from those pixel vertices.
+ * <p>
+ * Build instances with {@link #createPolygonFromMetricList(List)} rather than the constructors.
  */
 public class PCBPolygon extends PcbPolygonNewTriangulator implements PCBPrimitiveInterface {
+    /**
+     * @deprecated use {@link #createPolygonFromMetricList(List)}, which converts metric points to
+     * pixels and places the polygon at 0,0. Here the vertex arrays must already be in pixels.
+     */
     @Deprecated
     public PCBPolygon(float pX, float pY, float[] pVerticesX, float[] pVerticesY, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pVerticesX, pVerticesY, pVertexBufferObjectManager);
     }
 
+    /**
+     * @deprecated use {@link #createPolygonFromMetricList(List)}. Here the vertex arrays must
+     * already be in pixels; the draw type is passed on to the parent unchanged.
+     */
     @Deprecated
     public PCBPolygon(float pX, float pY, float[] pVerticesX, float[] pVerticesY, VertexBufferObjectManager pVertexBufferObjectManager, DrawType pDrawType) {
         super(pX, pY, pVerticesX, pVerticesY, pVertexBufferObjectManager, pDrawType);
     }
 
+    /**
+     * @deprecated use {@link #createPolygonFromMetricList(List)}. All arguments are passed on to
+     * the parent unchanged.
+     */
     @Deprecated
     public PCBPolygon(float pX, float pY, float[] pVerticesX, float pY1, VertexBufferObjectManager pVertexBufferObjectManager, DrawType pDrawType) {
         super(pX, pY, pVerticesX, pY1, pVertexBufferObjectManager, pDrawType);
@@ -43,49 +61,44 @@
      * and the vertex buffer manager taken from PCB.activity.
      */
     public static PCBPolygon createPolygonFromMetricList(List<MetricKoordinata> vertexList) {
-        float[] XArc = new float[vertexList.size()];
-        float[] YArc = new float[vertexList.size()];
+        float[] pixelX = new float[vertexList.size()];
+        float[] pixelY = new float[vertexList.size()];
 
         for (int i = 0; i < vertexList.size(); i++) {
-            XArc[i] = vertexList.get(i).getXAsPixelPoint();
-            YArc[i] = vertexList.get(i).getYAsPixelPoint();
+            pixelX[i] = vertexList.get(i).getXAsPixelPoint();
+            pixelY[i] = vertexList.get(i).getYAsPixelPoint();
         }
 
-        return new PCBPolygon(0, 0, XArc, YArc, PCB.activity.getVertexBufferObjectManager());
+        return new PCBPolygon(0, 0, pixelX, pixelY, PCB.activity.getVertexBufferObjectManager());
     }
 
     /**
      * Even-odd ray cast toward negative x: each edge (j, i) that crosses the point's horizontal
-     * line to the left of the point flips c. For the square (0,0),(10,0),(10,10),(0,10) and the
-     * point (5,5), only the x = 0 edge counts, so the result is true. The point must be in the
-     * same coordinate space as the vertex arrays.
+     * line to the left of the point flips the result. For the square (0,0),(10,0),(10,10),(0,10)
+     * and the point (5,5), only the x = 0 edge counts, so the result is true. The point must be
+     * in pixels, the same coordinate space as the vertex arrays.
      */
     @Override
     public boolean contains(float transformedX, float transformedY) {
-        boolean c = false;
-        // ray casting point-in-polygon test
+        boolean inside = false;
         int i, j;
         for (i = 0, j = mVertexX.length - 1; i < mVertexX.length; j = i++) {
             // One end must be strictly below the line and the other at or above it. This counts a
             // vertex lying on the line for only one of its two edges, and it keeps the two y
             // values different, so the division below is never by zero.
-            if (((mVertexY[i] < transformedY) && (mVertexY[j] >= transformedY)) ||// should cross
-                    ((mVertexY[j] < transformedY) && (mVertexY[i] >= transformedY))) { // should cross
+            if (((mVertexY[i] < transformedY) && (mVertexY[j] >= transformedY)) ||
+                    ((mVertexY[j] < transformedY) && (mVertexY[i] >= transformedY))) {
                 // Skips the intersection step when both ends lie to the right of the point.
-                if ((mVertexX[i] <= transformedX) || (mVertexX[j] <= transformedX)) { // is not entirely in the positive x part
+                if ((mVertexX[i] <= transformedX) || (mVertexX[j] <= transformedX)) {
                     // Finds the x where the edge meets the line by linear interpolation from
-                    // vertex i.
+                    // vertex i; only a meeting point left of the point flips the result.
                     if (mVertexX[i] + (transformedY - mVertexY[i]) / (mVertexY[j] - mVertexY[i]) * (mVertexX[j] - mVertexX[i]) < transformedX) {
-                        // is the line crossing on the left part
-                        c = !c;
+                        inside = !inside;
                     }
                 }
             }
-
         }
-        return c;
-
-
+        return inside;
     }
 
     @Override
@@ -129,6 +142,7 @@
     /**
      * Triangulates, then sums the areas of triangles formed by each three consecutive entries,
      * converting every point from pixels first. The triangle list length must be a multiple of 3.
+     * Because of that conversion the sum is a metric area, not an area in square pixels.
      */
     public float getArea() {
         List<Vector2> pVertices = buildListOfVector2(mVertexX, mVertexY);
@@ -146,13 +160,18 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes to it change the polygon's stored vertices.
+     * Returns the live array of x positions in pixels, not a copy, so writes to it change the
+     * polygon's stored vertices.
      */
     @Override
     public float[] getVertexX() {
         return mVertexX;
     }
 
+    /**
+     * Returns the live array of y positions in pixels, not a copy, so writes to it change the
+     * polygon's stored vertices.
+     */
     @Override
     public float[] getVertexY() {
         return mVertexY;
@@ -160,8 +179,10 @@
 
     /**
      * Runs the triangulator again on each call, so the result reflects the current vertices.
+     * The points are in pixels, three consecutive entries per triangle, and are not converted
+     * to metric values the way {@link #getArea()} converts them.
      */
     public List<Vector2> computeAndGetTriangles() {
-    return mTriangulator.computeTriangles(buildListOfVector2(mVertexX, mVertexY));
+        return mTriangulator.computeTriangles(buildListOfVector2(mVertexX, mVertexY));
     }
 }
